The push-flag presenter keeps one shared mode for whatever call was requested last, and one shared model and executor for both kinds of call. If the settings screen's initial query is still in flight when the user flips the switch, the query's answer is reported to the listener as the answer to the change, and the pending query can even be sent as a change. Queries and changes should run independently. Each outcome should reach the listener marked with the kind of call that actually produced it, whatever was requested in the meantime.

Today `request` writes the presenter-wide `queryMode` field and stores the freshly built request in the single `queryPushFlagModel`. It then runs the single `rpcExecutor`. The model's `requestData` reads `presenter.queryMode` when the call is made, not when it was requested. Each of `onFailed`, `onGwException` and `onSuccess` passes that same field to `onResponseBack`. The field comment says it plainly: the last request's value applies.

That is harmless only if requests never overlap, and they can. The settings activity calls `request(false, true)` to read the current flag and later calls `request(isChecked, false)` when the switch changes. Nothing stops the user from toggling the switch before the first query returns. Take that exact sequence under the present lines. The query sets `queryMode` to true, stores a plain `BaseRpcReq` and runs. The toggle arrives, sets `queryMode` to false, replaces the model's request with an `AdminQaPushReq` whose action is "ACCEPT", and runs the same executor again. When the query's answer comes back, `onSuccess` reports `onResponseBack(false, result, true, "", "")`. The listener therefore takes the query result for the result of the change. If the first run had not yet reached `requestData`, it reads `presenter.queryMode` as false and calls `adminQaPushFlag` with the admin request. In that case the query silently becomes a second change.

The root cause is that the mode lives in one mutable place shared by every call in flight. The fix is to tie the mode to the thing that carries the call. Each mode gets its own model and its own executor. The query model is fixed to `queryQaPushFlag` at construction, and the admin model is fixed to `adminQaPushFlag`. The callbacks already receive the `RpcExecutor` that answered. By identity comparison against the two executors the presenter owns, the mode reported to the listener is the mode of the call that produced the outcome.

The code itself suggests another option: snapshot `queryMode` into the model just before `run()`. That still shares one model between both modes. The toggle would overwrite the snapshot and the request of a query not yet sent, so it only moves the race. A fresh model and executor per call would also isolate calls, but mapping executors back to modes would then need bookkeeping. It would also drop the "build once, reuse" behaviour that the listener and flow-limit setup rely on. Two long-lived executors, one per mode, keep that reuse and need only a comparison in the callbacks.

Concretely, the model loses its `presenter` reference. It takes a `forQuery` flag in its constructor and branches on that flag in `requestData`. The cast to `AdminQaPushReq` in the set branch stays valid, because only the admin model is ever handed requests from the non-query path, and `request` builds an `AdminQaPushReq` whenever `queryMode` is false. The model is a private inner class, so changing its constructor affects nobody else.

The presenter gains `adminPushFlagModel`. The old `rpcExecutor` field becomes `queryRpcExecutor` and `adminRpcExecutor`. Both fields are private. A small `createExecutor` helper builds an executor with `setListener(this)` and `setNeedThrowFlowLimit(true)`, exactly as the single executor is built today, so both modes get identical settings. The request-building part of `request` stays as it is. The `BaseRpcReq` or `AdminQaPushReq`, the ACCEPT/CANCEL mapping, `initLocationInfo` and `systemType = "android"` are all unchanged. Only the choice of model and executor now depends on the mode.

Removing the shared `rpcExecutor` field has a useful side effect. The callback parameters are named `rpcExecutor`, and today they shadow that field. After the change nothing is shadowed, and the parameter is exactly what the new `isQueryCall` helper needs. The helper returns true for `queryRpcExecutor` and false for `adminRpcExecutor`.

I keep the package-visible `queryMode` field and still assign it in `request`, because other code in the package may read it. Its comment has to change, since neither `requestData` nor the callbacks depend on it any more. Its one remaining role is as the fallback in `isQueryCall` when a callback arrives from an executor the presenter did not create. That should not happen, but returning the last requested mode there matches today's behaviour rather than inventing a new answer. The file header comment also describes the single shared model and the `queryMode` lookup in `requestData`, so it has to be rewritten to describe the per-mode models and executors.

With the new lines, the same toggle-during-query sequence goes differently. `request(false, true)` stores its request in the query model and runs `queryRpcExecutor`. `request(true, false)` stores an "ACCEPT" admin request in the admin model and runs `adminRpcExecutor`, leaving the query untouched. The query's answer arrives through `queryRpcExecutor`, so the listener receives `onResponseBack(true, result, true, "", "")`. The change's answer arrives through `adminRpcExecutor` and is reported with `false`. A gateway failure on the change gives `onResponseBack(false, null, false, String.valueOf(code), desc)` whatever query was issued before or after it.

For a caller that never overlaps requests, nothing observable changes. The service helper creates a fresh presenter and calls `request(pushFlag, false)` once. It now gets the admin model and admin executor, the same service call, and callbacks marked `false` as before. The settings activity's sequential query-then-set use produces the same listener arguments as today. The toast in `onFailed` is still shown in every case, before the listener is consulted.

One limitation remains, and I leave it on purpose. Two changes in quick succession still share the admin model, so the second swaps the request of the first if the first has not reached `requestData` yet. Both outcomes are then reported as changes, which is now correct as far as the mode goes, and the last action wins, as it does today. Queuing or cancelling same-mode calls is a separate behaviour change and does not belong in this fix.

Callers need nothing else: `request`, the getter and setter for the listener, and the constructor keep their signatures. Location info and the system type are still applied to both request kinds before sending. The loading mode and `showFlowTipOnEmpty` settings in `getRpcRunConfig` are untouched and now apply to both models alike.

A test should pin the overlap case. Call `request(false, true)`, then `request(true, false)`. Complete the query executor first and assert that the listener sees `true`. Then complete the admin executor and assert `false`. It should also assert that the query model's `requestData` invokes `queryQaPushFlag` even after the set request has been made. A second case should check that failures and gateway exceptions carry the same per-executor mode, with the numeric gateway code passed as a string.

@@ -1,12 +1,12 @@
 /*
  * Reads or changes a Q&A push flag through `MyQaRpcService` and passes every outcome to an
- * `OnRpcResponseListener`. `request` saves `queryMode` in a field. It then builds either a plain
- * `BaseRpcReq` for a query or an `AdminQaPushReq` whose action is ACCEPT or CANCEL, and gives it
- * to one inner model and one executor. Both are created on first use and reused afterwards. The
- * model's `requestData` reads the presenter's `queryMode` to pick the query call or the admin
- * call. Each callback forwards that same `queryMode`, so the listener can tell which kind of call
- * answered. The listener starts as the activity when the activity implements the interface, and
- * the setter can replace it.
+ * `OnRpcResponseListener`. `request` builds either a plain `BaseRpcReq` for a query or an
+ * `AdminQaPushReq` whose action is ACCEPT or CANCEL. Queries and changes each have their own
+ * inner model and executor, created on first use and reused afterwards, and each model knows from
+ * construction which service call it makes. Each callback reports the mode of the executor that
+ * answered, so a query still in flight when a change is requested (or the other way round) reaches
+ * the listener with its own mode and is never turned into the other kind of call. The listener
+ * starts as the activity when the activity implements the interface, and the setter can replace it.
  */
 package com.alipay.android.phone.o2o.lifecircle.myquestion;
 
@@ -27,11 +27,14 @@
 public class LcPushFlagPresenter implements RpcExecutor.OnRpcRunnerListener {
     private Activity activity;
     private LcMyQuestionQueryPushFlagModel queryPushFlagModel;
-    private RpcExecutor rpcExecutor;
+    private LcMyQuestionQueryPushFlagModel adminPushFlagModel;
+    private RpcExecutor queryRpcExecutor;
+    private RpcExecutor adminRpcExecutor;
     private OnRpcResponseListener responseListener;
     /**
-     * Written by request and read both by requestData and by every callback, so it must be set
-     * before run; the last request's value applies.
+     * The mode of the most recent request. Calls and callbacks do not depend on it, because each
+     * executor carries its own mode; it is only the fallback when a callback comes from an executor
+     * this presenter did not create.
      */
     boolean queryMode = false;
 
@@ -46,13 +49,27 @@
         return responseListener;
     }
 
+    /**
+     * Returns whether the given executor runs the query call. The mode belongs to the executor that
+     * answered, not to whichever request was made last.
+     */
+    private boolean isQueryCall(RpcExecutor executor) {
+        if (executor != null && executor == queryRpcExecutor) {
+            return true;
+        }
+        if (executor != null && executor == adminRpcExecutor) {
+            return false;
+        }
+        return queryMode;
+    }
+
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String errorCode, String errorTip, boolean isRoundRpc) {
         // The toast is shown even when no listener is set; the listener then receives a null
         // result and failure flags.
         AUToast.showToastWithSuper(activity, 0, errorTip, 1);
         if (responseListener != null) {
-            responseListener.onResponseBack(queryMode, null, false, errorCode, errorTip);
+            responseListener.onResponseBack(isQueryCall(rpcExecutor), null, false, errorCode, errorTip);
         }
     }
 
@@ -60,7 +77,7 @@
     public void onGwException(RpcExecutor rpcExecutor, int code, String desc) {
         if (responseListener != null) {
             // The gateway's numeric code is passed on as a string in the error-code slot.
-            responseListener.onResponseBack(queryMode, null, false, String.valueOf(code), desc);
+            responseListener.onResponseBack(isQueryCall(rpcExecutor), null, false, String.valueOf(code), desc);
         }
     }
 
@@ -69,7 +86,7 @@
         if (responseListener != null) {
             // The success result is cast to ApiResult, and empty strings fill the error-code and
             // message slots.
-            responseListener.onResponseBack(queryMode, (ApiResult) obj, true, "", "");
+            responseListener.onResponseBack(isQueryCall(rpcExecutor), (ApiResult) obj, true, "", "");
         }
     }
 
@@ -91,19 +108,37 @@
         // Both request kinds get location info and the system type before they are sent.
         request.systemType = "android";
 
-        // The model and executor are built once; later calls only swap the model's request, so the
-        // listener and flow-limit settings set below stay in place.
-        if (queryPushFlagModel == null) {
-            queryPushFlagModel = new LcMyQuestionQueryPushFlagModel(this);
+        // Queries and changes each run on their own model and executor, built once per mode; later
+        // calls of the same mode only swap that model's request, so the listener and flow-limit
+        // settings stay in place, and a call of one mode never swaps the request of the other.
+        RpcExecutor executor;
+        if (queryMode) {
+            if (queryPushFlagModel == null) {
+                queryPushFlagModel = new LcMyQuestionQueryPushFlagModel(true);
+            }
+            queryPushFlagModel.setRequest(request);
+            if (queryRpcExecutor == null) {
+                queryRpcExecutor = createExecutor(queryPushFlagModel);
+            }
+            executor = queryRpcExecutor;
+        } else {
+            if (adminPushFlagModel == null) {
+                adminPushFlagModel = new LcMyQuestionQueryPushFlagModel(false);
+            }
+            adminPushFlagModel.setRequest(request);
+            if (adminRpcExecutor == null) {
+                adminRpcExecutor = createExecutor(adminPushFlagModel);
+            }
+            executor = adminRpcExecutor;
         }
-        queryPushFlagModel.setRequest(request);
+        executor.run();
+    }
 
-        if (rpcExecutor == null) {
-            rpcExecutor = new RpcExecutor(queryPushFlagModel, activity);
-            rpcExecutor.setListener(this);
-            rpcExecutor.setNeedThrowFlowLimit(true);
-        }
-        rpcExecutor.run();
+    private RpcExecutor createExecutor(LcMyQuestionQueryPushFlagModel model) {
+        RpcExecutor executor = new RpcExecutor(model, activity);
+        executor.setListener(this);
+        executor.setNeedThrowFlowLimit(true);
+        return executor;
     }
 
     public void setOnRpcResponseListener(OnRpcResponseListener listener) {
@@ -111,16 +146,16 @@
     }
 
     /**
-     * This holds an explicit presenter reference so that requestData sees the queryMode current
-     * when the call runs.
+     * Each model is bound to one mode at construction, so requestData picks the call that matches
+     * the requests it is given, whatever mode a later request of the presenter uses.
      */
     private class LcMyQuestionQueryPushFlagModel extends BaseRpcModel<MyQaRpcService, ApiResult, BaseRpcReq> {
         private BaseRpcReq request;
-        final LcPushFlagPresenter presenter;
+        final boolean forQuery;
 
-        public LcMyQuestionQueryPushFlagModel(LcPushFlagPresenter presenter) {
+        public LcMyQuestionQueryPushFlagModel(boolean forQuery) {
             super(MyQaRpcService.class, null);
-            this.presenter = presenter;
+            this.forQuery = forQuery;
         }
 
         @Override
@@ -135,9 +170,9 @@
 
         @Override
         protected ApiResult requestData(MyQaRpcService myQaRpcService) {
-            // The cast in the set branch holds because request stores an AdminQaPushReq whenever
-            // queryMode is false.
-            if (presenter.queryMode) {
+            // The cast in the set branch holds because only the set model is given requests from
+            // the non-query path, and request builds an AdminQaPushReq whenever queryMode is false.
+            if (forQuery) {
                 return myQaRpcService.queryQaPushFlag(request);
             }
             return myQaRpcService.adminQaPushFlag((AdminQaPushReq) request);
